When the camera permission is held but no app on the device can take a picture, the capture step fails silently: the user taps, nothing opens and nothing explains why. The activity should be told, so it can show a message instead of appearing broken.

openCamera checks the camera permission and then starts an ACTION_IMAGE_CAPTURE intent. If no app handles that intent, startActivity throws ActivityNotFoundException. The catch block swallows it, with only the comment "no camera app". The permission flow reports its other outcomes to the Host: a refusal goes to onPermissionDenied and a retryable refusal to onPermissionRetry. The missing-app case is the one ending the user never hears about, and the helper is the only place that knows it happened.

I want a Host callback for this case. Adding a plain abstract method would force every implementer to change at once. HomeActivity implements Host, and so does the test's HostActivity, so I make it a default method whose body does nothing. Existing hosts compile unchanged and keep today's silent behaviour until they override it. I also considered checking for camera hardware before asking for permission. That would change what openCamera does on test devices that report no camera, and it answers a different question. The thing that actually fails here is the intent, so I hook the failure where it is caught.

openCamera has never required its argument to be a Host. requestPermission and onRequestResult cast blindly, but openCamera does not. So the catch only calls back when the activity is an instance of Host, and a plain Activity still gets the old silent fallthrough rather than a ClassCastException. The caught variable is no longer ignored, so I rename it. The path after a grant reaches the same catch, because onRequestResult calls openCamera again. That means a grant followed by a missing app is reported too.

Take a device with the camera permission held and no capture app. Today openCamera(activity) returns with no effect. With the change, the host's onCameraUnavailable runs once. If a capture app exists, nothing differs: the intent starts and no callback fires. A test should make startActivity throw ActivityNotFoundException, call openCamera on the HostActivity and expect a single callback. It should also check that a non-Host activity does not crash.

@@ -36,6 +36,13 @@
         void onPermissionDenied();
 
         void onPermissionRetry();
+
+        /**
+         * The camera permission is held but no app can take a picture. Does nothing unless the
+         * activity overrides it, for instance to show a message.
+         */
+        default void onCameraUnavailable() {
+        }
     }
 
     private CameraPermissionHelper() {
@@ -55,8 +62,12 @@
             // The capture intent is only started, with no request code, so no photo result comes
             // back here.
             activity.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        } catch (ActivityNotFoundException ignored) {
-            // no camera app
+        } catch (ActivityNotFoundException e) {
+            // No camera app: tell the activity when it is a Host, else fall through silently as
+            // before, since openCamera does not require a Host.
+            if (activity instanceof Host) {
+                ((Host) activity).onCameraUnavailable();
+            }
         }
     }
 
